When a user circles an area, an ordinary element is collected only if its whole rectangle lies inside the circle. A button that sticks out by a few pixels is silently left out, although WebViews and list views are already treated more leniently. Let whoever creates the collecting visitor optionally state, as a whole percentage from 1 to 100, how much of an element must lie inside the circled area for it to count. Values outside that range should be refused with an IllegalArgumentException. Visitors created without a percentage must collect what they collect now.

The decision to collect an element comes down to one condition. Either containsRect accepts the circled area and the element's current rect, or isRectHit is true. The second flag comes from intersectsRect on a widened rect, and the header comment says that this route exists only for WebViews and list views. For everything else, containment is the only way in.

That is strict for a gesture drawn with a finger. Take an element with the rect 10, 90, 110, 190 and a circled area of 0, 0, 200, 182. The element is 100 by 100, and 92 of its 100 rows are inside. Its bottom edge is 8 pixels too low, so it is not contained, isRectHit stays false for an ordinary view, and the element is dropped without any sign to the user.

I want the strictness to be a choice made where the visitor is created. The class takes only the tip window today, so a second constructor with a percentage is the natural place. The existing constructor delegates to it with 100, which keeps its signature intact for the code that already builds the visitor. Nothing changes in practice until a creator passes a lower number.

The obvious alternative is to extend the widened intersection test to all views. I reject it because any overlap, however thin, would then count. A circle around one button would also pull in every neighbour it brushes and most containers behind it. That may be tolerable for a scrolling surface that rarely fits inside a circle, but for ordinary views it would flood the node list.

Another option is a fixed pixel margin around the circle. A margin treats a tiny icon and a wide banner alike: ten pixels may be half of the icon and nothing to the banner. A share of the element's area scales with the element and matches what the user means, namely that most of the thing was circled.

The share has to be measured against the element's own area, not against the circle's. With a container of 0, 0, 1000, 1000 and a circle of 100, 100, 300, 300, the overlap fills the circle completely but is only 40,000 of 1,000,000 square pixels, or 4 percent of the container. At a minimum of 90 the container stays out, as it should. Measured against the circle it would score full marks.

For the first example with a minimum of 90, the overlap is 100 by 92, so 9,200 of 10,000. The comparison becomes 920,000 against 900,000 and the element is collected. With a minimum of 95 the right side is 950,000 and the element stays out. Without a percentage the result is what it is now.

I choose an integer percentage over a float fraction because the boundary should be exact. The float nearest to 0.8 is slightly above 0.8 once widened to double, so an element covered by exactly 8,000 of 10,000 could fail a limit of 0.8. Cross-multiplying whole numbers avoids that: 800,000 is at least 800,000. The areas are computed as long, so large rects do not overflow.

At 100 the new check steps aside and returns false at once. I do not know that containsRect treats touching edges exactly as an area comparison would; it probably does, but a default that depends on such agreement is fragile. With the early return, containsRect and isRectHit alone decide at 100, so the existing constructor cannot start to admit anything new.

Degenerate rects need care. An element without area has no share to measure, so the new check refuses it and leaves it to the existing tests. A circled area whose edges are reversed, if one can ever arrive, could yield an overlap with negative width and negative height, whose product is positive. Checking that the overlap is not empty rules that out. I compute the overlap into a fresh Rect, because the current rect is read again right afterwards for the position and must not be altered.

A percentage of 0 would admit elements that only touch the circle or miss it, and anything above 100 could never be met, so both are caller mistakes. The constructor refuses them with an IllegalArgumentException that states the value, which is better than clamping to something the caller did not ask for. The header comment and the description of onEvent both state the matching rule, so they have to mention the new exception too. A partly covered element still reports its full position and size, not the clipped part, since the bounds come from the current rect.

Tests should pin the default first: the 92 percent element is not collected through the one-argument constructor, nor with an explicit 100. Then it is collected at 90 and 92 and refused at 93, which fixes the inclusive boundary. The large container should stay out at 90, and an element wholly inside should be collected at any valid percentage. Finally, 0 and 101 should throw while 1 and 100 are accepted. A WebView or list case at a low percentage is worth adding as well, to confirm that its intersection route still works.

@@ -3,9 +3,10 @@
  * the circled area into the tip window's node list. An element is considered only if it is
  * selectable, or is not ignored and has text. Its rectangle is written into the tip window's
  * current-view rect and then tested against the circled area, getPartLayoutRect. The rect must lie
- * fully inside that area, except that WebViews and list views also match when the rect, widened 10
- * px right and down, intersects it. Each match gets bounds scaled by ScreenCapture.getScale and a
- * node type before it is added.
+ * fully inside that area, with two exceptions. WebViews and list views also match when the rect,
+ * widened 10 px right and down, intersects it. A visitor created with a minimum coverage below 100
+ * percent also matches any element that has at least that share of its own area inside the circled
+ * area. Each match gets bounds scaled by ScreenCapture.getScale and a node type before it is added.
  */
 package com.prilania.cysdk.circle;
 
@@ -30,15 +31,37 @@
  * 画圈收集元素的时候，校验出符合条件的元素
  */
 class ElementCollectVisitor extends EventHandler {
+    /**
+     * 默认的最小覆盖百分比：元素必须完全位于圈选范围内
+     */
+    private static final int FULL_COVERAGE_PERCENT = 100;
+
     private CircleTipWindow tipWindow;
+    // Smallest share of an element's own area, in percent, that must lie inside the circled area.
+    private final int minCoveragePercent;
 
     ElementCollectVisitor(CircleTipWindow tipWindow) {
+        this(tipWindow, FULL_COVERAGE_PERCENT);
+    }
+
+    /**
+     * @param tipWindow          提供圈选范围并接收匹配元素的窗口
+     * @param minCoveragePercent 元素至少有百分之多少的面积位于圈选范围内才会被收集，取值1到100；
+     *                           100表示元素必须完全位于圈选范围内
+     */
+    ElementCollectVisitor(CircleTipWindow tipWindow, int minCoveragePercent) {
+        if (minCoveragePercent < 1 || minCoveragePercent > FULL_COVERAGE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minCoveragePercent must be between 1 and 100: " + minCoveragePercent);
+        }
         this.tipWindow = tipWindow;
+        this.minCoveragePercent = minCoveragePercent;
     }
 
     /**
      * 如果不是要忽略的元素，检测该元素的Rect坐标是否在圈选范围内；对于WebView和列表视图，
      * 使用向右、向下扩展后的Rect检测与圈选范围是否存在重合。
+     * 如果指定了低于100的最小覆盖百分比，元素位于圈选范围内的面积达到该比例时也视为命中。
      */
     @Override
     public void onEvent(ViewElement element) {
@@ -70,9 +93,11 @@
             rect.left = tipWindow.getCurViewRect().left;
             isRectHit = tipWindow.intersectsRect(rect, tipWindow.getPartLayoutRect());
         }
-        //检测该元素的Rect坐标是否在圈选范围内，或者扩展后的Rect与圈选范围存在重合
+        //检测该元素的Rect坐标是否在圈选范围内，或者扩展后的Rect与圈选范围存在重合，
+        //或者元素位于圈选范围内的面积达到最小覆盖百分比
         if (tipWindow.containsRect(tipWindow.getPartLayoutRect(), tipWindow.getCurViewRect())
-                || isRectHit) {
+                || isRectHit
+                || isCoveredEnough(tipWindow.getCurViewRect(), tipWindow.getPartLayoutRect())) {
             // 添加按比例换算后的位置和宽高信息
             double scale = ScreenCapture.getScale();
             ElementBounds bounds = new ElementBounds();
@@ -111,4 +136,31 @@
         }
 
     }
+
+    /**
+     * 判断元素位于圈选范围内的面积是否达到最小覆盖百分比。
+     * 比例以元素自身的面积为基准，而不是以圈选范围的面积为基准，避免收集到包住圈选范围的大容器。
+     *
+     * @param viewRect   元素的Rect
+     * @param circleRect 圈选范围
+     * @return 达到最小覆盖百分比时返回true；最小覆盖百分比为100时始终返回false
+     */
+    private boolean isCoveredEnough(Rect viewRect, Rect circleRect) {
+        // At 100 percent the containment test alone decides about full coverage.
+        if (minCoveragePercent == FULL_COVERAGE_PERCENT) {
+            return false;
+        }
+        // Without an area there is no share to measure.
+        if (viewRect.isEmpty()) {
+            return false;
+        }
+        // The overlap goes into its own rect, because the tip window's rects are still needed.
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(viewRect, circleRect) || overlap.isEmpty()) {
+            return false;
+        }
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea * 100 >= viewArea * minCoveragePercent;
+    }
 }
